Any command output collected with result messages comes back with its lines glued together, so "a\nb" is returned as "ab". That makes multi-line output, such as package lists, impossible to split reliably. Callers should be able to ask for output with its line breaks kept.

Today `execCommands` reads stdout and stderr with `readLine()` and appends each line to a `StringBuilder` with nothing between them. `readLine()` strips the terminator, so the line structure is lost. Two lines "a" and "b" come back as "ab". Any caller that wants to parse listing-style output cannot tell where one entry ends and the next begins. The existing callers only look at `exitCode`, and some code may depend on the concatenated form. So I keep the current output as the default and make line breaks an opt-in.

I add a four-argument `execCommands` that takes a `keepLineBreaks` flag. The existing three-argument method becomes a one-line delegate that passes `false`, so every current call compiles and gets exactly what it gets today. Inside the read loops I pick a separator: "\n" when the flag is set, "" otherwise. I append it after every line. Once a loop finishes, if the builder is not empty, I cut off one trailing separator. With the empty separator this cut is a no-op, so the default path is unchanged character for character. With "\n" the result is the lines joined by newlines. I also considered checking `length() > 0` before appending the separator. That would drop the break after a leading empty line, so trimming at the end is the more exact choice. Simply appending "\n" after every line, without the trim, would add a trailing newline that the shell may not have printed.

Here are some examples. For output "a\nb\n", the present code gives "ab". The new code gives "ab" by default and "a\nb" with the flag. For output "a\n\n", the lines are "a" and "", which give "a" by default and "a\n" with the flag. For output "\nb", an empty first line is kept, giving "\nb". When there is no output at all, both modes give "". When `isNeedResultMsg` is false, the outputs stay null as before. The comment about missing separators has to be updated to say that this is only the default.

A test should pin down three things. The three-argument call must still concatenate. The flagged call must join lines with single newlines and add no trailing one. An empty leading or trailing line must survive in flagged mode.

@@ -52,6 +52,24 @@
      * @return
      */
     public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCommands(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * Execute command
+     *
+     * @param commands
+     *            Command array
+     * @param isRoot
+     *            Whether need to run with root
+     * @param isNeedResultMsg
+     *            Whether need result message
+     * @param keepLineBreaks
+     *            Whether output lines are joined with "\n" instead of being concatenated
+     * @return
+     */
+    public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+            boolean keepLineBreaks) {
         // Stays -1 if the process cannot start or waitFor is interrupted, because the exception is
         // caught before result is assigned.
         int result = -1;
@@ -94,12 +112,20 @@
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                 String s;
-                // Lines are appended without separators, so "a\nb" comes back as "ab".
+                // Lines are appended without separators unless keepLineBreaks is set, so by default
+                // "a\nb" comes back as "ab"; with keepLineBreaks it comes back as "a\nb".
+                String separator = keepLineBreaks ? "\n" : "";
                 while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
+                    successMsg.append(s).append(separator);
+                }
+                if (successMsg.length() > 0) {
+                    successMsg.setLength(successMsg.length() - separator.length());
                 }
                 while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
+                    errorMsg.append(s).append(separator);
+                }
+                if (errorMsg.length() > 0) {
+                    errorMsg.setLength(errorMsg.length() - separator.length());
                 }
             }
             // Waited for after the output is read, so a full pipe cannot block the shell.
